Terrorbird meat is supposed to leave its leftover item (Items.field_151103_aS) behind every time a piece is eaten. When the last piece goes, the leftover replaces it in the hand, and survival players get it in their inventory. Any other living entity that eats from a larger stack gets nothing, so the leftover just disappears. Players also have no way to know from the item that eating it leaves anything behind. Every non-creative eater should get the leftover, either in hand or dropped nearby, and the item's tooltip should say what it leaves behind.

Right now the finishing method, func_77654_b, builds the leftover stack from Items.field_151103_aS before anything else happens. It then calls the superclass, which probably runs the normal eating logic and shrinks the stack for anyone not in creative. After that it checks whether the consumed stack is empty. If it is, the method returns the fresh leftover, which ends up in the eater's hand. If it is not, the method only acts when the eater is a PlayerEntity outside creative. In that case it tries the inventory first and drops the stack at the player if that fails. For any other LivingEntity the method just returns the stack, and the leftover it built is thrown away.

That is the gap. The signature accepts any LivingEntity, and the superclass probably shrinks the stack for non-player eaters as well. So a non-player eating from a stack of two ends with one piece left and no leftover. A player eating the same stack gets the leftover. The item's promise depends on who ate it, which is not what anyone would expect from food that leaves something behind.

My fix keeps the three player paths as they are and adds a fourth. When the eater is not a player and the stack is not empty, the leftover spawns in the world at the entity through func_199701_a_. I only do this when world.field_72995_K is false, so only the logical server spawns it. The finishing method probably runs on both sides, and a client-side spawn would only create a ghost item. The player branch stays unguarded, the same as today, because the inventory insert and the drop there already behave as they do now and I do not want to change player behaviour.

One alternative is to push the leftover into the non-player's hand, mirroring the empty-stack case. But the hand is still holding the remaining meat, so there is no slot for it, and dropping it is the only honest choice. Another alternative is to skip the super call for non-players. That would change how they eat, which is not the goal.

The leftover is now needed in the empty-stack return, the player branch, the non-player branch and the tooltip. So I give FoodItemCustom a small private static createLeftover that returns a new ItemStack of Items.field_151103_aS. That leaves one place that decides what the leftover is, and it also stops the method from building a stack up front that the creative path never uses. Every caller gets its own fresh stack, which matters because a stack handed to the inventory may be shrunk or kept by it.

For the tooltip I override func_77624_a. It calls super first, so anything the base class adds stays, and then appends a StringTextComponent saying "Leaves behind: " followed by the leftover's display name from func_200301_q. Using the leftover's own display name keeps its name correct in every language, with no hard-coded item name. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment also has to change, because it currently describes only "hands back a new stack" and the return-value choice, and that is no longer the full story.

Two worked examples. A survival player finishes a stack of 2. Under the present lines, super shrinks it to 1, the stack is not empty, the leftover goes into the inventory, and the method returns the stack of 1. The new lines give exactly the same result. A non-player LivingEntity finishes a stack of 2. Today the stack ends at 1 and no leftover appears anywhere. With the change, the stack still ends at 1, and on the server one leftover drops at the entity. For a stack of 1, both versions return a leftover stack as the new held item.

Edge cases. A creative player still gets nothing, since the stack is not shrunk and the func_184812_l_ check is unchanged. A non-player eating its last piece takes the empty-stack path and gets the leftover in hand rather than a drop, so it is never given twice. The block field, the registry name and the Food properties are untouched, so the existing tests that build stacks from TerrorbirdMeatItem.block and read the item keep working as before.

A test should pin down four things. First, after a non-player finishes a stack of 2 on the server, exactly one leftover entity exists and the stack count is 1. Second, the player path still returns the shrunk stack and places the leftover in the inventory. Third, the last-piece case returns a stack of Items.field_151103_aS. Fourth, the tooltip list gains one line whose text starts with "Leaves behind: ".

@@ -1,13 +1,15 @@
 /*
- * Defines an edible item, registered as terrorbird_meat, that hands back a new stack of
- * Items.field_151103_aS after it is consumed. initElements queues a supplier for FoodItemCustom,
- * and Forge later fills the block field by registry name. The finishing method calls the
- * superclass first, then picks its return value from the state of the consumed stack.
+ * Defines an edible item, registered as terrorbird_meat, that leaves a stack of
+ * Items.field_151103_aS behind after it is consumed and names it in its tooltip. initElements
+ * queues a supplier for FoodItemCustom, and Forge later fills the block field by registry name.
+ * The finishing method calls the superclass first, then hands the leftover back in place of the
+ * last piece, gives it to a survival player, or drops it at any other eater on the server.
  */
 package net.mcreator.corundummeadows.item;
 
 import net.mcreator.corundummeadows.CorundumMeadowsModElements;
 import net.mcreator.corundummeadows.itemgroup.MeadowsFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,7 +18,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CorundumMeadowsModElements.ModElement.Tag
@@ -43,6 +49,13 @@
 			setRegistryName("terrorbird_meat");
 		}
 
+		/**
+		 * Builds a fresh stack of what remains after one piece is eaten; each caller gets its own stack.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151103_aS);
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 35;
@@ -55,20 +68,29 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151103_aS);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				// The last piece was eaten: the leftover takes its place in the hand.
+				return createLeftover();
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					ItemStack retval = createLeftover();
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Other eaters have no inventory for the leftover, so it drops at the entity.
+				entity.func_199701_a_(createLeftover());
 			}
+			return itemstack;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves behind: ").func_150257_a(createLeftover().func_200301_q()));
 		}
 	}
 }
